Every time the recharge screen opens, the player has to sit through the whole opening animation before any button exists. Touching the screen during that time does nothing, so someone who has seen it many times cannot hurry it along.

Let a touch during the opening make the rest of the animation run noticeably faster. It should still finish on its proper last picture. The touch that hurries the opening must not also count as a press on whatever appears under the finger. Without a touch, the opening must keep its present pace, and key handling should stay as it is.

The opening is driven entirely from update. While open is false, each call advances the back sprite by one back.update(), and only when back.Endcycle is true does the screen set open and carry on. The class comment states the consequence: the buttons exist only after the animation ends. Until then the player has nothing to press, not even something to leave with.

Touch gives no way out of that wait either. touchDown, touchMove and touchUp each return false and do nothing else, whether or not the opening is still running. A player who taps impatiently is ignored. BigMap and Dialog both build a new RechargeScreen when they add it, and open is a field of the instance, so each visit plays the opening again from its start. That makes the wait a recurring one, which is why I think a way to shorten it is worth having.

The obvious shortcut is to set open as soon as a touch arrives. I don't want that, because the back sprite would then stop advancing at whatever picture it had reached, and the screen would probably sit on a half-opened background. Running back.update() in an unbounded loop until Endcycle would reach the last picture at once, but it would hang the game if the sprite ever failed to finish within that loop. A bounded number of extra steps per frame avoids both: the animation still passes through to its real end, and each call to update does a limited amount of work.

So a touch sets a fastOpen flag, and a small advanceOpening method takes over the single back.update() call. It always makes one ordinary step first. If fastOpen is set it makes further steps, up to FAST_OPEN_STEPS in total, which I set to 4, and stops as soon as Endcycle is true. Keeping the first step unconditional matters to me: with no touch, the sprite receives exactly the one call per frame it receives today, regardless of what Endcycle held beforehand. Four is a judgement about feel, quick but still readable as an animation, and it is a named constant so it is easy to tune.

Take an opening that needs 24 steps, as an assumed figure. At present it takes 24 calls to update whatever the player does. With the new behaviour and a touch after the fifth call, 19 steps remain; the next four calls make 16 of them, and the one after makes the last 3 and stops. Endcycle is therefore seen on the tenth call instead of the twenty-fourth. With no touch it is still the twenty-fourth.

The awkward case is the finger that is still down when the opening finishes. The buttons come into being at that moment, and one may lie right under it. Lifting the finger should not be taken as a press, least of all on a screen where a press can start a purchase. I therefore remember in openingTouch that the gesture began during the opening, and claim its moves and its release as well as its start. For a finger that goes down before open is set and lifts afterwards, touchUp returns false today and will return true once, then go back to false.

I considered holding back the buttons until the finger lifts, which would not depend on claiming anything. But if a release were ever lost, the screen would never finish opening and the player would be stuck. With the claim, a lost release costs little, since the next touchDown that reaches the screen works openingTouch out afresh from open. What still has to be checked is that Container asks the screen before its contents, or that a button ignores a release without its own press; I expect at least one of these holds.

Touches may well arrive on a different thread from update, so fastOpen and openingTouch are volatile, and I make open volatile too because touchDown now reads it. A stale false there would swallow a genuine press on a finished screen. Once open is seen as true, touchDown returns false just as it does now, so ordinary presses are unaffected.

Keys stay out of this. keyDown and keyUp go on returning false, because I don't want a volume or back key to gain a side effect here. The comment over the input methods says that none of them claims anything, which stops being true for touch, so it has to be reworded. The class comment should mention the faster opening as well.

A test should pin down the step counts: one per update without a touch, at most four after one, and none beyond Endcycle. It should also cover a gesture that starts before the screen is open and ends after it, expecting true from touchUp, and then a fresh touch expecting false from touchDown and touchUp. One more thing to confirm by eye is that the sprite advances per call and not by the clock, because extra calls would gain nothing in the latter case.

@@ -3,7 +3,8 @@
  * four buy buttons. Each buy button stores a pay index on the activity, registers this screen as
  * the payment callback, and posts a message. When payment succeeds, paySuccess credits both
  * currencies for that index, saves, and enables the matching button by name. The buttons exist
- * only after the animation ends, and paySuccess finds them by the names set then.
+ * only after the animation ends, and paySuccess finds them by the names set then. A touch while
+ * the animation plays makes the rest of it run faster, and that touch presses nothing else.
  */
 package com.ly.a09.screen;
 
@@ -24,7 +25,15 @@
 public class RechargeScreen extends Container implements PaySuccess{
 	private SpriteX back;
 	private SpriteX content;
-	private boolean open;
+	// Animation steps made in one update once the player has asked for a faster opening.
+	private static final int FAST_OPEN_STEPS=4;
+	
+	// These three are volatile because touches may arrive on another thread than update.
+	private volatile boolean open;
+	// Set by a touch during the opening; it stays set until the animation has ended.
+	private volatile boolean fastOpen;
+	// True while the current touch is one that began during the opening.
+	private volatile boolean openingTouch;
 	
 	public RechargeScreen(){
 		// The table key is the hex form of the number; row 2 of that entry gives the sprite id
@@ -50,7 +59,7 @@
 	protected void update() {
 		// Setup runs only once, because open is set in the same frame that Endcycle is first seen.
 		if(!open){
-			back.update();
+			advanceOpening();
 			if(back.Endcycle){
 				open=true;
 				
@@ -161,20 +170,44 @@
 			content.paint(g);
 		}
 	}
+	/**
+	 * Advances the opening animation by one step, or by up to FAST_OPEN_STEPS steps after a touch.
+	 */
+	private void advanceOpening() {
+		back.update();
+		if(!fastOpen){
+			return;
+		}
+		// The extra steps stop at Endcycle, so the sprite is left where a normal opening leaves it.
+		for(int i=1;i<FAST_OPEN_STEPS&&!back.Endcycle;i++){
+			back.update();
+		}
+	}
 	protected void free() {
 		
 	}
 	/**
-	 * These return false, so the screen itself claims no touch or key input.
+	 * A touch that begins during the opening speeds it up and is claimed until it is released.
+	 * Any other touch, and all key input, is left unclaimed.
 	 */
 	protected boolean touchDown(int x, int y) {
-		return false;
+		// Worked out afresh for each touch, so a lost release cannot affect the next one.
+		boolean opening=!open;
+		openingTouch=opening;
+		if(opening){
+			fastOpen=true;
+		}
+		return opening;
 	}
 	protected boolean touchMove(int x, int y) {
-		return false;
+		return openingTouch;
 	}
 	protected boolean touchUp(int x, int y) {
-		return false;
+		// The buttons may have appeared under the finger since it went down, so the release is
+		// claimed even if the screen is open by now.
+		boolean claimed=openingTouch;
+		openingTouch=false;
+		return claimed;
 	}
 	protected boolean keyDown(int keyCode) {
 		return false;
